The notification inbox tests cover a lot, but several things they exist to protect are never actually checked.

- The Unread choice in the filter dialog is never picked. Only All and Read are, and both by bare row numbers.
- Bold styling, the one visible sign of read state, is checked on a single row only.
- The mark-read test passes silently if the server holds no notification with Id 104.
- Nothing confirms that the no-record view goes away once a category with rows is shown.

The suite should catch a regression in any of these cases.

The file drives the notification inbox through Robolectric against the server the tests run against. It has four tests: the read-state filters and paging, the category menu, opening an unread row, and the empty or session-expired cases. Rows are read through `list`, which scrolls to each position, measures and lays the RecyclerView out at 1080 by 1920, and collects each holder's title. `bold` answers whether a single row's title has the BOLD bit set, and it uses `list` so the holder exists first.

The first gap is in `filter`. It opens the floating button's dialog and clicks a row by bare index. Its comment says only that 0 means All and 2 means Read, and the tests call `filter(activity, 0)` and `filter(activity, 2)`. Row 1, which from the order of the dialog must be Unread, is never clicked. So the path back from Read to Unread is untested. The only Unread lists the suite sees are the one the screen opens with and the one the category menu returns to, not one picked in the dialog. I want named constants `ALL`, `UNREAD` and `READ` for the three rows. That removes the need to decode magic numbers, and it lets a new test pick Unread explicitly.

The second gap is styling. The helper's own doc says unread rows are drawn bold, yet bold is only checked on a single row, "Staff meeting". The first test already has the exact counts: 11 unread, 14 read, 25 under All. None of them is tied to styling. The filter could return the right rows while painting them all the same, and nothing would fail. I want a helper that returns the bold state of every loaded row in list order, so a test can assert it over the whole list.

That helper needs the same layout loop that `list` already has. Copying the scroll, measure and layout lines a second time would let the two drift apart. So I move those three calls into a small `layOut(recycler, position)` helper and let both loops use it. The explanation of why the layout is needed goes with it. Likewise the typeface test moves into `isBold(TextView)`, with its comment about bold-italic and a null typeface, and `bold` and the new `bolds` both call it. `bold` keeps its signature and its behaviour: it still calls `list(activity)` first and then reads the row's title.

With `bolds` in place, the first test can say much more. On opening as the parent, every one of the 11 unread rows must be bold, so `bolds` must not contain false. Once All has loaded the second page and holds 25 rows, exactly 11 of them must be bold; `Collections.frequency(bolds(activity), true)` gives that count. Under Read, with 14 rows, none may be bold. Today, a filter that returned the right rows but styled them wrongly would pass. After the change, for example, a Read list with one bold row fails the `contains(true)` check.

The new Unread test signs in as the parent and switches to Read, waiting for 14 rows. It then picks `UNREAD` and waits for 11. It checks the title "Notifications(Unread)", that "Attendance" is first as on opening, and that every row is bold. All three values come straight from what the first test already asserts for the opening Unread list. So the expectation is not new data, only a new route to the same state.

One caution with calling `filter` twice: it waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog, and the dialog from the first call still qualifies. The first test already calls `filter` twice in a row, so the new test relies on nothing the suite does not already depend on. It also waits for the row count after each pick, as the existing test does, rather than reading the list at once.

The mark-read test has a quieter weakness. Its loop looks for the server record with Id 104 and asserts it is read, but only if such a record exists. If the record were renamed, or the array lost it, the loop would run through without asserting anything and the test would pass. A `found` flag set inside the match, plus `assertTrue(found)` after the loop, closes that. The comment above the loop gains a sentence saying why.

That test can also pin down that opening a row touches only that row. Before the click, the default Unread list should be all bold, since the test starts the screen without choosing a filter. After waiting for the opened row to lose its bold, the titles must equal the list taken before the click, in the same order. `bolds` must then be false at `row` and true everywhere else, which a loop comparing `i != row` with each entry expresses directly.

The existing `waitFor(() -> !bold(activity, row))` already assumes the row stays at the same index, so asserting unchanged titles states that assumption outright. An adapter that redrew or dropped a neighbour would now fail. Suppose "Staff meeting" sits at index 2 of five: the expected pattern is true, true, false, true, true. Today any pattern with index 2 false passes.

The last gap is the empty view. The empty-category test shows the no-record view on cards and that the recycler is GONE. It then goes on to the expired-token case, whose refusal only produces a toast. So the switch back from empty to populated is never seen. A user leaving an empty category should get the rows back with the empty view hidden.

I add a separate test rather than extending that one, because that test deliberately sets an expired token before its reload. The new test uses the same default user, picks cards, and waits for the no-record view. It then picks all categories, waits for the recycler to be visible, and checks that the no-record view is GONE. GONE mirrors how the recycler is hidden in the existing assertion. It also checks that "Staff meeting" is in the list again, since the other test shows that row is unread for this user.

Other cases are left alone on purpose. I cannot assert that a further scroll under All loads nothing beyond 25. Loading is asynchronous, as every `waitFor` in the file implies, so an immediate check would prove nothing. The category test's title behaviour while a category is active is also not pinned by anything here, so I do not guess at it. Every existing assertion stays as it is: the changes only add checks, name the filter rows, and share the layout and typeface code. The filter comment is reworded to name the three constants, so it does not go on describing only two of the rows. Two imports are needed, `assertFalse` and `java.util.Collections`.

@@ -8,6 +8,7 @@
 package com.ixveren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ixveren.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +59,7 @@
     RecyclerView recycler = recycler(activity);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-      // Scrolling to each position, then measuring and laying out at 1080 by 1920, makes the
-      // holder for position i exist. Without it, findViewHolderForAdapterPosition would return
-      // null for rows off screen.
-      recycler.scrollToPosition(i);
-      recycler.measure(0, 0);
-      recycler.layout(0, 0, 1080, 1920);
+      layOut(recycler, i);
       titles.add(title(recycler, i).getText().toString());
     }
     // Scrolls back so later clicks and the paging scroll start from the top.
@@ -78,17 +75,47 @@
   private static boolean bold(NotificationActivity activity, int row) {
     // Lays the list out first so the row's holder exists.
     list(activity);
-    TextView title = title(recycler(activity), row);
+    return isBold(title(recycler(activity), row));
+  }
+
+  /** Whether each loaded row's title is drawn bold, in list order. */
+  private static List<Boolean> bolds(NotificationActivity activity) {
+    RecyclerView recycler = recycler(activity);
+    List<Boolean> bolds = new ArrayList<>();
+    for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+      layOut(recycler, i);
+      bolds.add(isBold(title(recycler, i)));
+    }
+    // Scrolls back so later clicks and the paging scroll start from the top.
+    recycler.scrollToPosition(0);
+    return bolds;
+  }
+
+  private static boolean isBold(TextView title) {
     // Tests the BOLD bit of the style, so bold-italic also counts; a null typeface means not bold.
     return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
   }
+
+  /** Lays the list out with the given position scrolled to, so that row's holder exists. */
+  private static void layOut(RecyclerView recycler, int position) {
+    // Scrolling to the position, then measuring and laying out at 1080 by 1920, makes its holder
+    // exist. Without it, findViewHolderForAdapterPosition would return null for rows off screen.
+    recycler.scrollToPosition(position);
+    recycler.measure(0, 0);
+    recycler.layout(0, 0, 1080, 1920);
+  }
+
+  /** Rows of the floating button's filter dialog, in the order it lists them. */
+  private static final int ALL = 0;
+  private static final int UNREAD = 1;
+  private static final int READ = 2;
 
   private void filter(NotificationActivity activity, int row) {
     activity.findViewById(R.id.fab).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The dialog's row index picks the filter: 0 switches to All and 2 to Read, as the titles
-    // checked below show.
+    // The dialog's row index picks the filter: ALL, UNREAD or READ, as the titles checked below
+    // show.
     dialog.getListView().performItemClick(null, row, row);
   }
 
@@ -100,8 +127,9 @@
     // These 11 unread plus the 14 read checked at the end make the 25 loaded under All.
     assertEquals(11, list(activity).size());
     assertEquals("Attendance", list(activity).get(0));
-
-    filter(activity, 0);
+    assertFalse(bolds(activity).contains(false));
+
+    filter(activity, ALL);
     // All loads 20 rows first; the large scroll reaches the end and loads the remaining 5, for 25
     // in total.
     waitFor(() -> recycler(activity).getAdapter().getItemCount() == 20);
@@ -109,10 +137,28 @@
     recycler(activity).scrollBy(0, 100000);
     waitFor(() -> recycler(activity).getAdapter().getItemCount() == 25);
     assertEquals("New homework", list(activity).get(24));
-
-    filter(activity, 2);
+    // Of the 25, exactly the 11 unread are drawn bold.
+    assertEquals(11, Collections.frequency(bolds(activity), true));
+
+    filter(activity, READ);
     waitFor(() -> recycler(activity).getAdapter().getItemCount() == 14);
     assertEquals("Notifications(Read)", activity.getSupportActionBar().getTitle());
+    assertFalse(bolds(activity).contains(true));
+  }
+
+  @Test
+  public void theUnreadChoiceReturnsToTheUnreadRows() {
+    signIn("parent");
+    NotificationActivity activity = start();
+    filter(activity, READ);
+    waitFor(() -> recycler(activity).getAdapter().getItemCount() == 14);
+
+    filter(activity, UNREAD);
+    // Back on Unread, the list holds only the 11 unread rows, all bold, under their title.
+    waitFor(() -> recycler(activity).getAdapter().getItemCount() == 11);
+    assertEquals("Notifications(Unread)", activity.getSupportActionBar().getTitle());
+    assertEquals("Attendance", list(activity).get(0));
+    assertFalse(bolds(activity).contains(false));
   }
 
   @Test
@@ -138,6 +184,8 @@
     // Looked up by title because its position depends on the list order.
     int row = titles.indexOf("Staff meeting");
     assertTrue(bold(activity, row));
+    // The screen opens on Unread, so every row starts bold.
+    assertFalse(bolds(activity).contains(false));
     recycler(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
 
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,12 +195,22 @@
     assertEquals(23, next.getIntExtra("IxveRen.intent.extra.ID", 0));
     assertEquals("Notice", next.getStringExtra("IxveRen.intent.extra.CALL_FROM"));
     waitFor(() -> !bold(activity, row));
-    // The server's stored notification must now be flagged read.
+    // Only the opened row loses its bold, and every row keeps its place in the list.
+    assertEquals(titles, list(activity));
+    List<Boolean> bolds = bolds(activity);
+    for (int i = 0; i < bolds.size(); i++) {
+      assertEquals(i != row, bolds.get(i));
+    }
+    // The server's stored notification must now be flagged read; the loop must also find it, so
+    // a missing record cannot pass unchecked.
+    boolean found = false;
     for (JsonElement item : server.data().getAsJsonArray("Notifications")) {
       if (item.getAsJsonObject().get("Id").getAsInt() == 104) {
+        found = true;
         assertTrue(item.getAsJsonObject().get("Read").getAsBoolean());
       }
     }
+    assertTrue(found);
   }
 
   @Test
@@ -169,4 +227,17 @@
     shadowOf(activity).clickMenuItem(R.id.action_all);
     waitFor(() -> "Your session has expired. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void leavingAnEmptyCategoryBringsTheRowsBack() {
+    NotificationActivity activity = start();
+    shadowOf(activity).clickMenuItem(R.id.action_cards);
+    waitFor(() -> noRecord(activity).getVisibility() == View.VISIBLE);
+
+    shadowOf(activity).clickMenuItem(R.id.action_all);
+    // Rows again replace the no-record view, among them the teacher's unread staff meeting.
+    waitFor(() -> recycler(activity).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, noRecord(activity).getVisibility());
+    assertTrue(list(activity).contains("Staff meeting"));
+  }
 }
